The splash screen tests only look at what the app did after a launch: which screen opened, which fields were set, and which toast appeared. They never check which requests reached the local server. So a splash that fetches the config when ads are switched off, fetches it twice, or still goes online with no network would pass unnoticed. A reply that is not JSON at all is also never tried.

The tests should also pin down how many requests each launch makes and to which path. They should cover an unreadable reply, which must change nothing and still open the menu.

Today the local server exists to answer requests, and nothing else. The handler looks the path up in `replies` and writes the body, or answers 404 with no body. Every check the tests make is about the app's side: the started intent, `isFinishing`, the copied static fields, the `MobileAds` log and the latest toast. None of them looks at the traffic itself. The server is the one place where every request from the splash ends up, and right now it records nothing.

That leaves real holes in the existing cases. `launchWithConfigOffShowsNameThenOpensMenuAfterThreeSeconds` sets `ON_OFF_ADS = "0"` but never sets `CONFIG_URL`, so it runs with whatever value the field holds at that moment. That contradicts the header comment's promise that each test sets both fields. It also means the test cannot tell a splash that skips the fetch from one that fetches and ignores the result. In `remoteConfigCopiesEveryKeyOfTheServedFileThenOpensMenuOnce`, a splash that requested `/config.json` twice would copy the same values and still open the menu once, so the test would stay green. The no-network step at the end of the failure test only shows that the menu opens. If the splash ignored connectivity and went to 127.0.0.1 anyway, that step would behave exactly like the 404 launch before it and prove nothing new.

The fix is to have the server count requests per path, reset the count before each test, and assert on it. I prefer counting in the server over hooking into Volley or the activity. The server sees what really went over the wire, whatever library the splash uses and however it builds the URL, and the tests stay as ignorant of the splash's internals as they are today. The handler runs on the server's own thread while assertions run on the test thread, so the counts go in a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)`, which is atomic per key.

Where the count happens matters. I increment it before `sendResponseHeaders`. The splash can only react to a reply after the reply is sent, so by the time `waitForMenu` sees the menu intent for a launch that depended on a reply, that request is already counted. The positive counts in the remote config and failure cases therefore need no waiting.

A count of zero, or a count that must not grow, is different. Volley works on its own real thread, and Robolectric's `idleFor` only moves the looper clock, not wall time. A request queued in `onCreate` could still be in flight when the menu opens after three seconds of looper time. A small `letNetworkSettle` helper sleeps 500 ms of real time before any such check, so "nothing arrived" means nothing was sent rather than nothing had arrived yet. I also call it before the exact-one checks, so that a late retry would be caught too. `waitForMenu` already relies on short real sleeps for the same reason, so this fits how the file treats the network thread.

The counts have to start from zero in every test, because the server and its map are static and shared across the whole class. A JUnit `@Before` method clears the map. I add `org.junit.Before` next to the existing `BeforeClass` import and `java.util.concurrent.ConcurrentHashMap` next to `Map`. Two readers keep the asserts short: `hitsFor(path)`, which returns zero for paths never requested, and `totalHits()`, which sums all paths. Being able to say "one request, and only to this path" is the point. The `SplashScreenTest.launch()` call in `Start.java`, elsewhere in the test sources, is untouched, since `launch` keeps its signature and behaviour.

For the config-off test, I now set `CONFIG_URL = server + "/config.json"` before launching. A working URL is exactly what would tempt a careless splash to fetch. After the menu opens and the network settles, the test asserts that `totalHits()` is 0. The timing checks at 2.9 and 3 seconds stay as they are. If the splash does skip the fetch when the flag is "0", which the three-second timing of that test suggests, nothing else in that test moves. Setting `CONFIG_URL` there also makes the header comment true again. I extend that comment to say the server counts requests and that tests check which paths were requested.

Here is the remote config test as an example. With the present lines, a splash that fetched `/config.json` twice gives `STATUS_APP` "on", `LINK_REDIRECT` "https://apps.example/go" and one menu intent, and the test passes. With the new lines, the same values are followed by `hitsFor("/config.json")`, which would be 2 where 1 is expected, so the test fails. A correct splash gives 1 for that path and 1 in total.

In the failure test, each pass of the loop over `/partial`, `/empty` and `/absent` now settles and asserts `hitsFor(path)` is 1. That pins down that a reply with missing keys, an empty `Ads` array or a 404 gets one request and no retries. Volley probably does not retry a plain 404, so 1 is the right expectation for `/absent` too. After the network is removed and the last launch opens the menu, `totalHits()` must still be 3. That turns the no-network step into a real statement: the splash probably checks connectivity before fetching, and the test now holds it to that instead of only checking that the menu appears.

The other gap is a reply that is served with status 200 but is not JSON. The stubs cover well-formed replies with missing data and an HTTP failure, but not a body the parser cannot read, which is a different path through the splash's error handling. I register `/garbled` with a short plain-text body and add a test. It sets `ON_OFF_ADS = "1"`, saves `STATUS_APP` and `LINK_REDIRECT`, points `CONFIG_URL` at `/garbled` and launches. It then checks that the menu opens once, that both fields are unchanged, and that exactly one request went to that path and nowhere else. Here `assertEquals` on the saved values works even if a field is still null.

I deliberately keep the garbled test from asserting a toast text. Whether a parse failure goes through the same branch as the 404, which shows "Error", still has to be checked in the splash. The test's job is to show that an unreadable reply copies nothing and does not strand the user on the splash. A failed parse of a body that is not JSON from its first character should probably leave every field untouched, so comparing the two fields is a fair sign that nothing was copied.

The loop in `adSetupRunsWhateverOnOffAdsHolds` uses `CONFIG_URL = "#"`, which never reaches the server. I leave it as it is because the counts add nothing to what it checks. No existing assertion is dropped or loosened. Every existing check still runs in the same order, and the new checks only come after each one.

The edge cases are mainly about timing and shared state. Counting before the reply is sent removes the race on the positive side. The settle sleep covers the race on the negative side. The `@Before` reset keeps one test's traffic out of the next test's totals. A request for an unknown path still counts, because the count happens before the lookup, so a misbuilt URL shows up in `totalHits()` as well as in the 404 behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher screen, backed by a local HTTP server that maps request paths
- * to canned JSON replies. launch starts whatever activity the manifest marks as launcher, and
- * waitForMenu advances the main looper until that screen starts another activity. Because the
- * settings are static fields, each test sets ON_OFF_ADS and CONFIG_URL itself before launching and
- * then checks which activity was started, the resulting fields, logs or toasts.
+ * to canned JSON replies and counts how often each path is requested. launch starts whatever
+ * activity the manifest marks as launcher, and waitForMenu advances the main looper until that
+ * screen starts another activity. Because the settings are static fields, each test sets
+ * ON_OFF_ADS and CONFIG_URL itself before launching and then checks which activity was started,
+ * which paths were requested and how often, the resulting fields, logs or toasts.
  */
 package com.selleria;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
      * Request path to reply body; any path not in this map is answered with 404 and no body.
      */
     private static final Map<String, byte[]> replies = new HashMap<>();
+    /**
+     * Request path to the number of requests the server has received for it since the current
+     * test started. The server thread writes it while the test thread reads it, hence the
+     * concurrent map.
+     */
+    private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private static String server;
 
     @BeforeClass
@@ -49,11 +58,17 @@
         replies.put("/config.json", Files.readAllBytes(Paths.get("stubs/config.json")));
         replies.put("/partial", "{\"Ads\":[{\"status_app\":\"partial\"}]}".getBytes());
         replies.put("/empty", "{\"Ads\":[]}".getBytes());
+        // A reply that is served with 200 but is not JSON from its first character.
+        replies.put("/garbled", "Ads: none".getBytes());
         // Port 0 lets the operating system choose a free port; the actual port is read back once
         // the server has started.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The hit is counted before the reply goes out, so once the app has seen a reply the
+            // count already includes that request.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = replies.get(path);
             // A length of -1 tells the server no body follows, which is what the 404 case needs.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -61,6 +76,30 @@
         });
         http.start();
         server = "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    @Before
+    public void forgetHits() {
+        // The server is shared by the whole class, so each test starts counting from zero.
+        hits.clear();
+    }
+
+    /** Number of requests for path since the current test started. */
+    static int hitsFor(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Number of requests for any path since the current test started. */
+    static int totalHits() {
+        return hits.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Gives Volley's thread real time to reach the server with anything it still had queued, so
+     * that a count which must stay put is checked only after a late request could have landed.
+     */
+    static void letNetworkSettle() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     /** Launches the manifest's launcher activity, as Android does. */
@@ -98,6 +137,9 @@
     @Test
     public void launchWithConfigOffShowsNameThenOpensMenuAfterThreeSeconds() throws Exception {
         ON_OFF_ADS = "0";
+        // A working config URL is set so that the count below shows the splash leaves it alone
+        // when the flag is off, rather than merely having nothing to fetch.
+        CONFIG_URL = server + "/config.json";
         Activity splash = launch();
         assertTrue(splash instanceof Splash_screen);
         assertEquals("Monkey Sounds", ((TextView) splash.findViewById(R.id.appname)).getText().toString());
@@ -107,6 +149,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertMenuOpenedOnce(splash);
+        letNetworkSettle();
+        assertEquals(0, totalHits());
     }
 
     @Test
@@ -139,6 +183,11 @@
                         BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS,
                         "" + INTERVAL, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3,
                         HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5));
+        // One request, to the configured path only: the splash neither repeats a good fetch nor
+        // asks for anything else.
+        letNetworkSettle();
+        assertEquals(1, hitsFor("/config.json"));
+        assertEquals(1, totalHits());
     }
 
     @Test
@@ -151,6 +200,9 @@
         for (String path : new String[] {"/partial", "/empty", "/absent"}) {
             CONFIG_URL = server + path;
             assertMenuOpenedOnce(launch());
+            // Whatever the reply, the splash asks once and does not try again.
+            letNetworkSettle();
+            assertEquals(1, hitsFor(path));
         }
         // Only /partial sets status_app, and the later replies set nothing, so its value remains.
         assertEquals("partial", STATUS_APP);
@@ -160,5 +212,25 @@
         // Removing the active network covers the case where there is no connection at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertMenuOpenedOnce(launch());
+        // Without a network the splash does not reach the server at all, so the three requests
+        // made by the loop stay the only ones.
+        letNetworkSettle();
+        assertEquals(3, totalHits());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonChangesNothingAndStillOpensMenu() throws Exception {
+        ON_OFF_ADS = "1";
+        // The fields are saved first, so the test can show that an unreadable reply copies none
+        // of them.
+        String statusBefore = STATUS_APP;
+        String linkBefore = LINK_REDIRECT;
+        CONFIG_URL = server + "/garbled";
+        assertMenuOpenedOnce(launch());
+        assertEquals(statusBefore, STATUS_APP);
+        assertEquals(linkBefore, LINK_REDIRECT);
+        letNetworkSettle();
+        assertEquals(1, hitsFor("/garbled"));
+        assertEquals(1, totalHits());
     }
 }
